When the share panel slides up from the bottom, the page behind it stays at full brightness. The panel is easy to miss, and nothing shows that a touch outside it will close it. The activity's window should be dimmed while the panel is open. It must return to its previous brightness however the panel closes: a share button, cancel, a touch outside, the back key, or a caller dismissing it. Calling show on a panel that is already open must not leave the window stuck dimmed. A dismiss listener that a caller sets on the panel must keep working.

Today show reads the listener's ShareBean, puts the subject into tvSubject and calls showAtLocation on the decor view with Gravity.BOTTOM. The constructor sets a transparent ColorDrawable background and outside touchability, so the panel can be closed by a touch outside it or the back key. Nothing touches the activity's window, so the page under the panel keeps its full brightness. The panel has no visual separation from the content it covers.

A shared effect needs two halves: darken the activity's window when the panel appears, and undo it when the panel goes away. The first half belongs in show, right after showAtLocation. Doing it after the call means that if showing fails, for example because the window token is not ready, the activity is never left dark with no panel on top. I also only dim when isShowing() is true after the call.

The second half is harder, because the panel closes by several routes. onClick calls dismiss() itself for every view, cancel included. PopupWindow dismisses itself on an outside touch or the back key. The fragment that owns the panel may call dismiss from its own code. The only point all of these pass through is the PopupWindow's OnDismissListener, so restoring belongs there and not in onClick. Putting it in onClick would miss the outside touch and the back key, the two routes most users take.

PopupWindow keeps a single dismiss listener. If the constructor installed one and a caller later called setOnDismissListener, the caller's listener would silently replace ours and the window would stay dim forever. So I register the internal listener through super.setOnDismissListener in the constructor. I override setOnDismissListener so that it only stores the caller's listener in a field, and the internal listener restores the window first and then forwards to the stored one. A caller that sets a listener gets the same callback as before, and a caller that sets none sees no difference. The fragments that build the panel with new SharePopupWindow(getActivity(), ...) and call show() compile and behave as today apart from the dimming.

For the dimming itself I change the alpha in the activity window's WindowManager.LayoutParams, read with getAttributes and written back with setAttributes. The code already reaches the activity's window through activity.getWindow() to find the decor view, so this stays in the same object. The other option would be flagging the popup's own window with FLAG_DIM_BEHIND. That means digging out the popup's root view and casting its layout params, which depends on how PopupWindow wraps its content view internally. I would rather not rely on that. The dim level is a named constant, DIM_ALPHA, set to 0.5f, so it can be changed in one place.

Restoring must put back what was there, not assume 1.0. An activity could already run with a reduced window alpha, so dimBackground saves params.alpha in savedAlpha before overwriting it, and restoreBackground writes savedAlpha back. A dimmed flag guards both methods. This covers repeated calls: show on an already open panel still refreshes the subject text, as it does now, and showAtLocation does nothing. Without the flag, the second dimBackground would save 0.5 as the "original" alpha, and closing the panel would restore 0.5, leaving the page dark for good. With the flag, the second call returns early and savedAlpha keeps the real value. restoreBackground likewise does nothing if the window was never dimmed, so a dismiss on a panel whose show failed does not touch the window.

Take the normal case of a window at alpha 1.0. Today show leaves it at 1.0 and a touch outside leaves it at 1.0. With the new code show sets it to 0.5, the touch outside dismisses the panel, and the internal listener sets it back to 1.0 before any caller listener runs. For a press on the Yixin button, onClick still calls dismiss() before shareListener.shareByYixin(). The window is therefore back at 1.0 before the listener opens its own screen or before shareBySystem starts the chooser. The share screen never opens over a darkened activity, and the comment in onClick about the panel being gone first stays true.

Calling show twice on a window at 1.0 gives 0.5 after the first call. The second call keeps it at 0.5 and savedAlpha stays 1.0, so one dismiss returns the window to 1.0. If the activity starts at 0.8, the panel makes it 0.5 and closing makes it 0.8 again, not 1.0.

The class header comment and the class Javadoc describe what the panel does, so both get a sentence about the dimming and the order in which the caller's dismiss listener runs. The rest of those comments stays accurate. The new imports are android.view.Window and android.view.WindowManager. OnDismissListener needs no import because it is a nested type inherited from PopupWindow.

A test, probably a Robolectric one around a bare activity, should check these points. The window's alpha is DIM_ALPHA after show and back to its starting value after dismiss(), after an outside touch and after each button. Two calls to show followed by one dismiss restore the original value. A starting alpha other than 1.0 is restored exactly. A listener passed to setOnDismissListener is called once per dismissal and sees the restored alpha when it runs. The system share fallback should still receive the same subject and text as before, since shareBySystem does not change.

@@ -2,7 +2,9 @@
  * Shows the share targets in a focusable panel pinned to the bottom of the activity's window. show
  * reads the listener's ShareBean for the subject line. A button press first closes the panel and
  * then asks the listener to handle its target; on false it builds a plain-text ACTION_SEND intent
- * from a ShareBean read again at that moment. The cancel button only closes the panel.
+ * from a ShareBean read again at that moment. The cancel button only closes the panel. While the
+ * panel is open the activity's window is dimmed; every way of closing the panel restores it before
+ * a dismiss listener set by the caller runs.
  */
 package com.elnoren.share;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,13 +26,19 @@
 /**
  * A panel at the bottom of the screen offering the share targets: Yixin, WeChat timeline and
  * WeChat friend. A target the listener does not handle (returns false) is shared through the
- * system's share chooser.
+ * system's share chooser. The activity behind the panel is dimmed for as long as it is open.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+	/** Alpha given to the activity's window while the panel is open. */
+	private static final float DIM_ALPHA = 0.5f;
 
 	private Activity activity;
 	private ShareListener shareListener;
 	private TextView tvSubject;
+	private OnDismissListener callerDismissListener;
+	private boolean dimmed;
+	private float savedAlpha;
 
 	public SharePopupWindow(Activity activity, ShareListener shareListener) {
 		// Inflated with no parent, the panel spans the screen width, wraps its content's height
@@ -46,12 +56,36 @@
 		// a background lets a touch outside the panel or the back key close it
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
+		// Whatever closes the panel (a button, a touch outside, the back key or a call to
+		// dismiss) lands here, so the window is never left dimmed.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (callerDismissListener != null) {
+					callerDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void show() {
 		ShareBean shareBean = shareListener.getShareBean();
 		tvSubject.setText(shareBean == null || shareBean.getSubject() == null ? "" : shareBean.getSubject());
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// dimmed only once the panel is really up, so a failed show leaves the window as it was
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/**
+	 * Keeps the panel's own dismiss handling: the given listener runs after the activity's window
+	 * is back to its normal brightness.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		callerDismissListener = onDismissListener;
 	}
 
 	@Override
@@ -96,4 +130,28 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
 	}
+
+	private void dimBackground() {
+		// A second show on an open panel must not save the dimmed alpha as the one to restore.
+		if (dimmed) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		window.setAttributes(params);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedAlpha;
+		window.setAttributes(params);
+	}
 }
